The scan screen gives the user no way to turn on the camera light, so a code on a dim shelf or a shaded parcel may never decode, and the only choice left is to give up. Let the volume keys work the light while the scanner is open: volume up turns it on and volume down turns it off. On this screen the two keys should then no longer change the sound volume. The light should go out whenever the scanner leaves the foreground, and stay out on return until the user asks for it again. Other keys must behave as before.

The scanner only passes its lifecycle on to the `RemoteView`: `onPause`, for instance, calls `super.onPause()` and then `remoteView!!.onPause()`. Nothing in the activity reaches the camera light, and no key is handled here, so a press of a volume key goes to the platform default and changes the sound volume. In poor light the user can only move the code or leave the screen. The scanning library already has what is needed, because `RemoteView` can report its light status and switch the light. What is missing is a control for the user.

The obvious control is a button, but a button needs a place in the layout, an icon for each state and probably a text for accessibility. All of those are resources outside this class, and a button built in code without them would look foreign next to the rest of the screen. The volume keys need no resources, can be found by touch while the phone is held over a code, and have little other use during a scan. The price is that the control is less easy to discover, so the class comment should state it. A button could later call the same helper.

I prefer two fixed directions over one key that toggles. With volume up meaning on and volume down meaning off, the result of a press does not depend on what the user believes the current state to be. `switchLight()` only flips the light, so a small `setLight(on)` helper compares `lightStatus` with the wanted state and flips only when they differ. I read the state from the `RemoteView` and do not keep a boolean of my own, since a second copy could drift from the real light.

Take volume up while the light is off. Today the key falls through to the platform, the volume rises and the light stays off. With the handler in place, `setLight(true)` finds `lightStatus` false, calls `switchLight()`, and `onKeyDown` returns true, so the volume stays where it is. A second press of volume up finds `lightStatus` true and does nothing. Volume down while the light is already off also flips nothing, yet the key is still consumed, so the sound does not change by surprise.

Holding a key sends repeated `onKeyDown` calls, and the same comparison covers them: once the light reports the wanted state, each repeat is a no-op. I also need to consume `onKeyUp` for the same two keys. The platform does some of its volume handling on release, and taking only the press would leave it with half of a key stroke. Every other key goes to `super` in both methods, so the back key in particular keeps its default behaviour.

Leaving the screen needs care as well. `onPause` should call `setLight(false)` before it forwards to `remoteView!!.onPause()`, while the camera is presumably still open. The library probably releases the camera on pause anyway, but an explicit call means that neither a lit lamp nor a stale light status depends on that. I do not restore the light on resume: a user who comes back later may be somewhere brighter, and one key press brings it back.

`setLight` uses a safe call path and returns when `remoteView` is null, whereas the lifecycle forwards assert that it is not null. A key press is user input and not part of the lifecycle contract, so ignoring it is the milder outcome. On a device without a flash, `switchLight()` probably has no effect, which still has to be checked on such hardware. The keys would be consumed there too.

Callers are not affected. `PPScan` starts this activity by class through an `Intent`, and an existing test compares only the component's class name. New tests should pin down that volume up switches once from off and not again when already on, that volume down does the reverse, that both keys are consumed on press and release, that another key reaches `super`, and that pausing with the light on switches it off before the `RemoteView` is paused.

@@ -3,7 +3,8 @@
  * square, and returns the first decoded text to the caller. Arguments passed in by
  * PPScan.startScan are kept and sent back with the result, so the caller can match the scan to its
  * request. Each lifecycle callback is forwarded to the RemoteView, which therefore must be built
- * in onCreate before any of them run.
+ * in onCreate before any of them run. While the screen is open the volume keys work the camera
+ * light and not the sound volume: up turns it on, down turns it off.
  */
 package com.sydato.app.lib.scan
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.FrameLayout
@@ -111,6 +113,36 @@
         }
     }
 
+    /**
+     * 音量键控制闪光灯：音量加打开，音量减关闭
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isLightKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call; setLight ignores repeats once the light is as wanted.
+        setLight(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed together with the press, so the system does not treat it as a
+        // volume change.
+        if (isLightKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isLightKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     */
+    private fun setLight(on: Boolean) {
+        val view = remoteView ?: return
+        // switchLight only flips the light, so it is called only when the state has to change.
+        if (view.lightStatus != on) view.switchLight()
+    }
+
     override fun onStart() {
         super.onStart()
         // The non-null assertion relies on onCreate having built remoteView, and the same holds
@@ -125,6 +157,9 @@
 
     override fun onPause() {
         super.onPause()
+        // The light goes out before the RemoteView is paused, and stays off after a return until
+        // the user turns it on again.
+        setLight(false)
         remoteView!!.onPause()
     }
 
